The province picker always puts a "全国" (nationwide) row at the top of the list. It also quietly falls back to "全国" whenever a name cannot be matched, such as a located province or a stored selection that is not in the list. Some callers need a concrete province and cannot use a nationwide answer.

Callers should be able to turn the nationwide option off with a boolean "showNationwide" extra, which defaults to on. When it is off, the "全国" row is hidden. An unmatched name must not close the screen with "全国". Instead, the user gets a hint and picks a province from the list.

Today the nationwide option is tied into the picker in two places. In `showProvinces` a fresh `CarProvinceDO` named "全国" with initial "#" is always put in front of the server's provinces before sorting. `findProvince` also creates a new "全国" entry whenever its linear scan finds no row whose area name equals the label. Its javadoc says this outright: "selectProvince never gets null". So any name the picker cannot resolve turns into a nationwide answer.

For a caller that needs a real province, both behaviours are wrong. The user can tap "全国" in the list. Worse, the two automatic paths, the located-province row and a location fix right after permission is granted, can return "全国" without the user ever seeing it.

Here is one such case. The location client reports "香港特别行政区". The code strips "省" only if present, so the label stays "香港特别行政区". If no row has that name, `findProvince` returns the synthetic "全国". `selectProvince` then saves "全国" under "selectedProvince" when no uri was given and returns it through `Router`, and the screen closes. The user asked to be located and got "全国" instead.

What I want is a caller-controlled switch. The screen already reads an optional "uri" extra in `initUri`, so a second optional extra read in the same place is the natural fit. I'll read it with `getBooleanExtra("showNationwide", true)`. The default of true matters. `SelectCarFragment` opens this activity through `Router.openForResult` and probably passes no such extra, so it must keep getting exactly what it gets today: the "全国" row, the fallback, and a `String` result. Only callers that pass false see the new behaviour.

The flag lives in a private field next to `uri`, initialised to true. That way it is already correct if anything runs before `initUri`. In `onCreate`, `initUri` runs first, before `setupList` and before the presenter loads anything, so the flag is set by the time `showProvinces` can be called.

In `showProvinces` the "全国" row is built and added only when the flag is on. The server provinces are still added and the whole list is still sorted with `pinyinComparator`. The null-or-empty guard with its toast stays in front of this, so an empty server list still shows the failure toast and leaves the adapter alone. The comment about sorting now has to say that the placement of "全国" only matters when it is shown.

`onScroll` hides the pinned header while the "#" group is at the top. With the flag off there is probably no "#" row at all, so the header simply shows the first real letter. That is the right behaviour and needs no change there.

In `findProvince` the fallback object is created only when nothing matched and the flag is on. With the flag off, an unmatched label now gives null. I have to update the javadoc, because "never gets null" would become false.

Once `findProvince` can return null, every caller that feeds its result into `selectProvince` has to handle it. `selectProvince` calls `getAreaName()` on its argument, and `SelectedLocationBClientEvent` would carry a null province.

There are two such callers. The first is `onCurrentProvinceClick`. It resolves the tag set by `showSelectedArea` and then calls `finish()`. For it I'll add a small helper that selects and finishes when the province is non-null. Otherwise the helper shows a short toast asking the user to choose from the list and keeps the screen open.

I considered putting the null check inside `selectProvince` itself, but that would be the wrong layer. `selectProvince` does not finish the activity; its callers do. A check there could not stop the following `finish()`, and the screen would close with no result.

I also considered dropping the unmatched selection silently, or falling back to the first row of the list. Silence would make a tap on the located row feel broken. Picking an arbitrary province would be worse than "全国", because it looks like a real answer.

The second caller is inside `requestLocation`, in the `selectAfterLocation` branch that runs after permission is granted. There I want slightly different behaviour from the helper's. When the located province is matched, it is selected and the screen finishes, exactly as today. When it is not matched, the code shows a hint toast and then falls through to the existing text update. The row then reads "当前定位省份：" plus the province, and the user can see why nothing was chosen. The comment below it, which says only the text changes and the tag is not touched, stays true because I don't set the tag there. The javadoc of `requestLocation` and of `requestLocationPermission`, which says the located province is picked automatically, both need the qualification that this happens only when it can be matched.

`onItemClick` needs nothing. It passes `sortAdapter.getProvinceAt(i)` for an index already bounds-checked against the adapter, and those rows are real. With the flag off the list simply has no "全国" row to tap.

There is a subtle case with `showSelectedArea`. Its comment says an empty name still sets the tag and a click resolves "" to "全国". With the flag off, "" resolves to null, so the click now shows the hint instead. The same happens to a stored "全国" from an earlier session, because no row is named "全国" anymore. I'll extend that comment so it describes both outcomes.

The file-level comment ends with "and the activity finishes". I'll add a sentence there describing the optional extra and the stay-open behaviour, because the old wording would no longer be true in every case.

Returning to the example under the new code: with the extra set to false, the located label "香港特别行政区" finds no row. `findProvince` returns null, so the hint toast shows, the row text updates, nothing is saved under "selectedProvince", nothing is returned, and the screen stays open. With the extra absent, the same input still resolves to "全国" and the screen closes as before.

A located "广东省" becomes "广东". If a row "广东" exists, it is selected under either setting, since a real match never depends on the flag.

A test should cover four things. With the extra absent, the list holds the server provinces plus one "全国", and an unmatched label resolves to "全国". With the extra false, the list holds exactly the server provinces. In that mode, an unmatched tag on the province row leaves the activity unfinished and returns no result. A matched label behaves the same in both modes.

@@ -6,7 +6,9 @@
  * showLoading and showSelectedArea. Tapping a row, tapping the located-province row, and a
  * location fix after granting permission all go through selectProvince. It either posts a
  * SelectedLocationBClientEvent (when a uri was given) or saves the area name locally, then returns
- * a result through Router, and the activity finishes.
+ * a result through Router, and the activity finishes. An optional boolean "showNationwide" extra
+ * (default true) controls whether a "全国" row is offered and used as the fallback for names that
+ * match no row; when it is false, an unmatched name leaves the screen open with a hint instead.
  */
 package com.renbetro.mall.car.activity;
 
@@ -78,11 +80,17 @@
      * A non-empty value switches selectProvince from saving locally to posting an event.
      */
     private String uri;
+    /**
+     * Whether the "全国" row is listed and used as the fallback when a name matches no row.
+     * Defaults to true; callers that need a concrete province pass false as "showNationwide".
+     */
+    private boolean showNationwide = true;
     //presenter
     private CarAreaSelectPresenter presenter;
 
     private void initUri(){
         uri = getIntent().getStringExtra("uri");
+        showNationwide = getIntent().getBooleanExtra("showNationwide", true);
     }
 
     /**
@@ -102,6 +110,19 @@
         Router.returnResult(this, param);
     }
 
+    /**
+     * Selects the province and closes the screen. A null province means the name matched no row
+     * while "全国" is hidden; the screen then stays open with a hint so a row can be picked.
+     */
+    private void selectProvinceAndFinish(CarProvinceDO province){
+        if(null == province){
+            ToastUtils.showToast(this, "该省份暂不可选，请从列表中选择～");
+            return;
+        }
+        selectProvince(province);
+        finish();
+    }
+
     private void setupList(){
         // The title bar may be absent from this layout, so it is guarded.
         if(null != titleBar) {
@@ -120,9 +141,10 @@
     }
 
     /**
-     * With selectAfterLocation true, the located province is chosen at once and the screen closes;
-     * with false, it is only shown in tvProvince. The progress dialog stays up until the listener
-     * is called.
+     * With selectAfterLocation true, the located province is chosen at once and the screen closes,
+     * unless it matches no row while "全国" is hidden, in which case a hint is shown and it is only
+     * shown in tvProvince; with false, it is only shown in tvProvince. The progress dialog stays up
+     * until the listener is called.
      */
     private void requestLocation(final boolean selectAfterLocation){
         StatusDialogUtils.show(this);
@@ -151,9 +173,13 @@
                     province = province.replace("省","");
                 }
                 if(selectAfterLocation){
-                    selectProvince(findProvince(province));
-                    finish();
-                    return;
+                    CarProvinceDO located = findProvince(province);
+                    if(null != located){
+                        selectProvince(located);
+                        finish();
+                        return;
+                    }
+                    ToastUtils.showToast(SelectLocationActivity.this, "当前定位省份暂不可选，请从列表中选择～");
                 }
                 // Only the text changes here; the tag that onCurrentProvinceClick reads is set
                 // only by showSelectedArea.
@@ -170,7 +196,8 @@
 
     /**
      * Linear scan in which the last matching row wins. With no match or an empty adapter, a new
-     * "全国" entry is returned, so selectProvince never gets null. label must not be null.
+     * "全国" entry is returned when showNationwide is true, and null otherwise, so callers must
+     * check the result before passing it to selectProvince. label must not be null.
      */
     private CarProvinceDO findProvince(String label){
         CarProvinceDO result = null;
@@ -181,7 +208,7 @@
                 }
             }
         }
-        if(null == result){
+        if(null == result && showNationwide){
             result = new CarProvinceDO();
             result.setAreaName("全国");
         }
@@ -190,7 +217,7 @@
 
     /**
      * If permission is denied nothing happens; once granted, the presenter refreshes the province
-     * row and a location request picks the located province automatically.
+     * row and a location request picks the located province automatically when it can be matched.
      */
     private void requestLocationPermission(){
         new PermissionChecker().setContext(this).addPermission("android.permission.ACCESS_FINE_LOCATION").checkPermissions(new PermissionChecker.OnPermissionCheckCallBack() {
@@ -223,17 +250,19 @@
             ToastUtils.showToast(this, "车源地区获取失败，请稍后重试～");
             return;
         }
-        //在列表首位加入“全国”选项
         List<CarProvinceDO> source = new ArrayList<>();
-        CarProvinceDO provinceDO = new CarProvinceDO();
-        provinceDO.setAreaName("全国");
-        //和城市按照字母排序的按钮不在同一个区域
-        provinceDO.setInitial("#");
-        source.add(provinceDO);
+        if(showNationwide){
+            //在列表首位加入“全国”选项
+            CarProvinceDO provinceDO = new CarProvinceDO();
+            provinceDO.setAreaName("全国");
+            //和城市按照字母排序的按钮不在同一个区域
+            provinceDO.setInitial("#");
+            source.add(provinceDO);
+        }
         source.addAll(provinces);
 
-        // The combined list is sorted, so where "全国" lands depends on how PinyinComparator orders
-        // the "#" initial.
+        // The combined list is sorted, so when "全国" is shown, where it lands depends on how
+        // PinyinComparator orders the "#" initial.
         Collections.sort(source, pinyinComparator);
         sortAdapter.setItems(source);
     }
@@ -261,7 +290,8 @@
     @Override
     public void showSelectedArea(String name) {
         // A null or empty name shows failure text in a different colour. The tag is set even when
-        // the name is empty, and a click then resolves "" to the "全国" entry through findProvince.
+        // the name is empty, and a click then resolves "" to the "全国" entry through findProvince,
+        // or, when "全国" is hidden, to a hint that keeps the screen open.
         tvProvince.setTextColor(StringUtils.isNotEmpty(name) ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_f33131));
         tvProvince.setText(StringUtils.isNotEmpty(name) ? "当前定位省份：" + name : "获取当前位置失败");
         tvProvince.setTag(name);
@@ -288,8 +318,7 @@
         if(null == tag){
             return;
         }
-        selectProvince(findProvince((String)tag));
-        finish();
+        selectProvinceAndFinish(findProvince((String)tag));
     }
 
     @OnClick(R.id.tv_location_permission)
